The insurance screen does not cope when something goes wrong. If the signed-in user id is empty or not a number, opening the screen throws an exception. If the profile service returns nothing, the screen fails on that as well. When no insurance profile is stored, tapping the phone or email label still dials or emails whatever placeholder text the layout shows. The user never gets a clear message.

The screen should instead tell the user when their details cannot be loaded. It should leave what it already shows alone, and it should refuse to dial or email when no real phone number or address is on file.

Today `resumeUI` calls `Integer.parseInt(Login.userId)` directly. Its own comment admits this throws `NumberFormatException` when the id is not a plain decimal number. Nothing catches it, so the exception escapes `resumeUI`. That probably takes the activity down while it resumes, since the base class presumably calls `resumeUI` from its lifecycle hook. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id after the session is cleared ends the same way.

The result of `ProfileService.getInsuranceProfile` is used straight away in `mInsuranceProfile.getInsuranceProfileId()`. A service that talks to a server can reasonably hand back nothing when the call fails. That is an error path for this screen: the user's data could not be fetched. It deserves a message, not a dereference of nothing.

The third weakness is in the two label listeners. They read the label text at tap time. The existing comment says that when nothing was loaded, this means the layout's default text. `resumeUI` only fills the labels when the profile id is positive. So for a user with no stored profile, a tap on the phone label passes placeholder text to `FunctionUtil.callNumber`, and the email label does the same with `FunctionUtil.shareEmail`. A stored profile can also have an empty phone or email field. The dialer or mail app then opens with nothing useful and no explanation.

My plan is to handle each failure where it occurs, with one consistent way of reporting. I add a small private `showError` that logs the message at warning level and shows it in a long `Toast`. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. I use string literals rather than new string resources because I am not adding resources here. That matches how the file already works, with literal log text and empty subject and body strings for the email.

In `resumeUI`, I parse the id inside a try block. On `NumberFormatException` it logs an error that includes the offending value and the exception, tells the user to sign in again, and returns. If the service returns null, it logs that no profile came back for that user id, shows a "try again later" message, and returns. Only a non-null result is assigned to `mInsuranceProfile`. After that, the existing debug log and the positive-id check run exactly as before. On either failure the labels keep what they show, which fits the existing rule that the labels only change when a stored profile arrives. I rewrite the parse comment to describe the new outcome. The field's doc comment said the profile is replaced on each call, which is no longer true, so it now says that a failed load keeps the previous profile, or null.

I considered catching the exception higher up, or wrapping the whole body of `resumeUI` in a broad catch. A broad catch would also swallow programming errors in the label updates, and it would give one vague message for two very different causes. A malformed id points to a session problem, and a missing result points to a transient fetch failure. Separate checks give the user a useful hint in each case and give the log a precise reason.

For the listeners, I add `hasStoredProfile`, which is true when `mInsuranceProfile` is non-null and its id is positive. That is the same condition `resumeUI` uses to decide the labels hold real data, so the two match. Each listener trims the label text. If there is no stored profile or the text is empty, it shows "No insurance agent phone number is on file." or the email equivalent and returns. Otherwise it passes the trimmed text to `callNumber` or `shareEmail`. Trimming only strips surrounding whitespace, so a real number or address reaches the helper unchanged apart from that. I replace the old listener comment, because the layout's default text is no longer ever dialed.

Take two examples. First, `Login.userId` is "". Today `parseInt` throws, and `resumeUI` never reaches the labels. With the new code, the error log records the empty value, the user sees "Could not load your insurance details. Please sign in again.", and the screen stays up with its default text. Second, `Login.userId` is "42" and the service returns a profile whose id is 0. Today the labels keep the layout text, and a phone tap hands that text to the dialer. With the new code the labels still keep the layout text, but the tap shows "No insurance agent phone number is on file." and nothing is dialed.

There is one edge case to think through. A first resume loads a valid profile, and a later resume fails, for example after the user returns from `EditInsuranceActivity` while offline. `mInsuranceProfile` keeps the earlier profile, so the labels and `hasStoredProfile` still agree, and taps keep working on the data the user sees. The edit button and its `onClick` are untouched. Both callers only start this activity with a plain intent, so they are unaffected.

Tests should cover four things. A non-numeric or null `Login.userId` leaves the labels unchanged and does not throw. A null service result does the same. A profile with id 0 makes both label taps show their message without calling `FunctionUtil`. A profile with a positive id and a phone padded with spaces passes the trimmed number to `callNumber`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtania.autodealer.android.BaseActivity;
 import com.evtania.autodealer.android.Login;
@@ -32,7 +33,8 @@
 	private Button mBtnEdit;
 
 	/**
-	 * Holds the profile fetched by the latest resumeUI call and is replaced on each call.
+	 * Holds the profile fetched by the latest successful resumeUI call. A failed load keeps the
+	 * previous profile, or null if none was loaded yet.
 	 */
 	InsuranceProfileXmlResult mInsuranceProfile;
 
@@ -67,8 +69,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// Reads the label's text at tap time, so it dials whatever resumeUI last
-				// displayed, or the layout's default text if nothing was loaded.
-				FunctionUtil.callNumber(ProfileInsuranceActivity.this, mLblInsurancePhone.getText().toString());
+				// displayed. The layout's default text or an empty number is never dialed.
+				String phone = mLblInsurancePhone.getText().toString().trim();
+				if (!hasStoredProfile() || phone.length() == 0)
+				{
+					showError("No insurance agent phone number is on file.");
+					return;
+				}
+				FunctionUtil.callNumber(ProfileInsuranceActivity.this, phone);
 			}
 		});
 		
@@ -76,7 +84,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				FunctionUtil.shareEmail(ProfileInsuranceActivity.this, mLblInsuranceEmail.getText().toString(), "", "");
+				String email = mLblInsuranceEmail.getText().toString().trim();
+				if (!hasStoredProfile() || email.length() == 0)
+				{
+					showError("No insurance agent email address is on file.");
+					return;
+				}
+				FunctionUtil.shareEmail(ProfileInsuranceActivity.this, email, "", "");
 			}
 		});
 	}
@@ -84,9 +98,27 @@
 		@Override
 	public void resumeUI() {
 			Log.i(TAG, "resumeUI");
-		// Login.userId is a string, and Integer.parseInt throws NumberFormatException if it is not
-		// a plain decimal number.
-		mInsuranceProfile = ProfileService.getInsuranceProfile (this, Integer.parseInt(Login.userId) );
+		// Login.userId is a string. If it is missing or not a plain decimal number the profile
+		// cannot be requested, so the user is told and the labels keep what they show.
+		int userId;
+		try
+		{
+			userId = Integer.parseInt(Login.userId);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "resumeUI: invalid Login.userId \"" + Login.userId + "\"", e);
+			showError("Could not load your insurance details. Please sign in again.");
+			return;
+		}
+		InsuranceProfileXmlResult profile = ProfileService.getInsuranceProfile (this, userId );
+		if (profile == null)
+		{
+			Log.e(TAG, "resumeUI: no insurance profile returned for user " + userId);
+			showError("Could not load your insurance details. Please try again later.");
+			return;
+		}
+		mInsuranceProfile = profile;
        Log.d(TAG, "mInsuranceProfile.getInsuranceProfileId():"+mInsuranceProfile.getInsuranceProfileId());
 		// A positive id marks a stored profile. With zero or less, the labels keep the text they
 		// already show.
@@ -110,6 +142,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * True once resumeUI has stored a profile with a positive id, which is when the labels
+	 * show the user's own details rather than the layout's default text.
+	 */
+	private boolean hasStoredProfile()
+	{
+		return mInsuranceProfile != null && mInsuranceProfile.getInsuranceProfileId() > 0;
+	}
+
+	private void showError(String message)
+	{
+		Log.w(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	
 
 }
